When restricted items are removed, a whitespace-only incoming message is treated as real text. The cart screen can get back a message of only spaces, or a warning followed by a comma and spaces, instead of null. Blank messages should count as no message, and stray surrounding whitespace should not leak into the joined text.

In the enabled branch, the callback message is built from two parts: the joined warning text for the removed products, and the incoming string. Each part is kept only if its length is greater than zero, with null counting as empty. The kept parts are joined with ",", and an empty join is reported to the callback as null. A string made only of spaces has a length above zero, so it survives the filter. With nothing removed and an incoming "   ", the parts are "" and "   ". The join is then "   ", and the callback receives "   " rather than null. That is despite the comment promising null when there is no incoming message. With one removed product whose warning text is w and an incoming " Out of stock ", the result today is w followed by ", Out of stock " with its padding intact.

I want to trim each part before the emptiness check and add the trimmed value, not the original element. Then a blank part is dropped exactly like an empty one, and the final length check turns the "nothing left" case into null without any further branch. In the examples above, the first gives null and the second gives w followed by ",Out of stock". Checking for blankness without trimming would fix the null case, but it would still let leading and trailing spaces sit next to the comma. Trimming both handles both problems in one step.

The disabled branch stays as it is, since the header comment promises the string passes through unchanged there. Trimming also applies to the joined warning part. That only removes whitespace at its ends, which AgeRestrictionWarningText probably never produces deliberately. Inner spacing of either part is untouched. A caller will notice two things: blank incoming messages now come back as null, and padded messages lose their outer whitespace. The header comment and the two inline comments around the filter and the null result need to say so.

A test should pin down that an enabled remover with an empty cart and input "  " calls back with null. It should also check that input " x " with nothing removed calls back with "x", and that a disabled remover still passes " x " through untouched.

@@ -3,7 +3,8 @@
  * shared Cart whose category id matches an adult-restricted subcategory in
  * ProfileDialogFragment.categories. It removes those products from mixes and from the cart, then
  * builds a comma-joined message from warning text for the removed products and the incoming
- * string. When disabled, the incoming string passes through unchanged.
+ * string, each part trimmed; a part left empty, such as a blank incoming string, is dropped. When
+ * disabled, the incoming string passes through unchanged.
  */
 package app.callbacks;
 
@@ -90,23 +91,25 @@
             }
             // Builds two parts: the removed products joined by ",", with each one turned into text
             // by AgeRestrictionWarningText, and the incoming message. With nothing removed and a
-            // null message, both parts are empty.
+            // null or blank message, both parts are empty once trimmed.
             Iterable listOf = CollectionsKt.listOf(new String[]{StringUtils.join(arrayList, ",", null, null, 0, null, new AgeRestrictionWarningText(this.activity), 30), str});
             ArrayList arrayList2 = new ArrayList();
             for (Object element : listOf) {
                 String str2 = (String) element;
-                // A null part is treated as empty and dropped, as is an empty one, so the join
-                // below never starts, ends or doubles up with a stray comma.
+                // A null part is treated as empty. Each part is trimmed, and one that is then
+                // empty (a blank message, say) is dropped, so the join below never starts, ends or
+                // doubles up with a stray comma, nor carries a message of only whitespace.
                 if (str2 == null) {
                     str2 = "";
                 }
+                str2 = str2.trim();
                 if (str2.length() > 0) {
-                    arrayList2.add(element);
+                    arrayList2.add(str2);
                 }
             }
             String join = StringUtils.join(arrayList2, ",", null, null, 0, null, null, 62);
-            // An empty result is reported as null; for example, nothing removed and no incoming
-            // message gives null.
+            // An empty result is reported as null; for example, nothing removed and a null or
+            // blank incoming message gives null.
             if (join.length() == 0) {
                 this.callback.invoke(null);
             } else {
